The edit-profile list and the "new" label on the biometrics screen can go by an outdated login preference if it changes while the view model is alive. Opening the biometrics screen can then overwrite a stored biometric choice with password login. Both should follow the currently stored preference.

validateNewLabelVisibility decides purely on loginPreference, a string copy held by the view model, and never looks at UserSettings before acting. The same goes for items: its mapping goes straight to toList, which probably picks the biometrics row's text and label from isBiometricAuthSelected and loginPreference. Those copies are probably filled when the view model is built and touched again only by its own save path, so a preference written elsewhere in the app goes unnoticed. For the list that is a wrong row. For the label it is worse, because the "null" branch also saves USE_PASSWORD.

Suppose the copy was taken with nothing stored, so loginPreference is "null", and BIOMETRIC_AUTH is stored afterwards by other code. Today validateNewLabelVisibility takes the "null" branch, replaces the stored BIOMETRIC_AUTH with USE_PASSWORD and returns View.VISIBLE. With a re-read first, loginPreference is "BIOMETRIC_AUTH" (assuming the enum keeps its default toString), nothing is saved and the result is View.GONE. With nothing stored, the outcome is as before: USE_PASSWORD is saved and the label is visible.

I considered turning both properties into getters over UserSettings, which would remove the copies altogether. They are public and mutable, though, and an assignment from another file would stop compiling, so I keep them and re-read the setting at the two points where a stale value matters. One private helper updates both together, so a re-read cannot leave them disagreeing with each other. In items the re-read sits inside the inner map, right before toList, so it happens on every successful load, and a failed load still passes through as it is.

BiometricsFragment assigns the returned visibility to its label and passes its switch state to onSaveBiometricsClick; neither call has to change. The comment saying that every later call returns GONE needs qualifying, since clearing the stored preference now brings the label back. A test should build the view model with a null preference, store BIOMETRIC_AUTH directly in the settings, then check that validateNewLabelVisibility returns GONE and the stored value survives. A second should check that refreshed items show the enabled biometrics row without the new label.

@@ -138,7 +138,13 @@
         // Reads state, so state must be assigned first. firstOrError takes state's first value and
         // maps a Right state to rows with toList, leaving a Left unchanged.
         items = refresher.addSingle {
-            state.map { result -> result.map { it.toList() } }.firstOrError()
+            state.map { result ->
+                result.map {
+                    // The preference may have changed since the last load.
+                    syncLoginPreference()
+                    it.toList()
+                }
+            }.firstOrError()
         }
     }
 
@@ -326,11 +332,22 @@
         navigator.savedBiometricsOnClick.onNext(uiModelUnit)
     }
 
+    /**
+     * Re-reads UserSettings into both mirrors, so a choice stored outside this view model counts.
+     */
+    private fun syncLoginPreference() {
+        val stored = userSettings.loginPreference
+        isBiometricAuthSelected = (stored == LoginMethodPreference.BIOMETRIC_AUTH)
+        loginPreference = stored.toString()
+    }
+
     // Shows the "new" label only while no login preference has been stored yet
     fun validateNewLabelVisibility(): Int {
         // Has a side effect: with nothing stored it saves USE_PASSWORD. The first call therefore
-        // returns VISIBLE, and every later call returns GONE; the next toList no longer sees
-        // "null" either.
+        // returns VISIBLE, and later calls return GONE for as long as a preference stays stored;
+        // the next toList no longer sees "null" either. Syncing first keeps a stored choice from
+        // being overwritten.
+        syncLoginPreference()
         return if (loginPreference == "null") {
             saveLoginPreferences(LoginMethodPreference.USE_PASSWORD)
             View.VISIBLE
